The chat tests check the wake-up reaction and the return to standby separately, never one after the other. One dialogue ends when nobody speaks and the robot goes back to waiting for its name. The name is said only once, right after the test itself puts the robot into wake-up. Nothing shows that a robot which fell back to standby can be woken again and still answers. Please cover that whole round: woken by name, answered, silence, standby, then woken and answered a second time. All existing checks must stay as strict as they are.

The present tests each cover one half of the robot's daily cycle. The dialogue test ends when nobody speaks: it waits for the first WakeUp entry, then for a null expression, then asserts that the window is still shown. The name test starts from a WakeUp entry that the test requests itself through enterWakeUp, says the name with 90, and waits for the first Asr entry. It finishes on the listening face and the upload of the wake-up word.

What falls between them is the way back. A robot that reaches standby because a conversation died out has been through listening and answering, and whatever those leave behind is still there when the name is said. If the microphone, the face or the upload were left in a wrong condition after the silence, neither test would notice, because neither says the name after that point. For somebody using the robot this is the ordinary case, since it is woken many times between two starts.

I want a single scenario that goes round once and then wakes the robot again. The counts make this easy to follow. After enterWakeUp there is one WakeUp entry; the name gives Asr entry 1; the answer to the first utterance gives Asr entry 2; silence gives WakeUp entry 2; the second name gives Asr entry 3, and the second answer gives Asr entry 4. With the present lines the name test stops at one WakeUp and one Asr entry, so a robot that ignored the second name would pass. With the new scenario the same robot stays at two Asr entries and the wait for the third one fails.

The waits for waking and for standby are written with fixed counts of 1 inside the two tests. The new scenario needs the same steps with 1 and 3 for Asr and with 2 for WakeUp. I could copy the blocks and change the numbers, but then the meaning of a null expression and the reason for clearing the uploads would each be explained in two or three places. I prefer small private helpers that take the expected count, used by the existing tests too, so that both the old cases and the new one mean exactly the same thing by woken and by standby.

Another way would be to lengthen the name test. I decide against it, because that test is about the head and checks an exact position, front minus 90. A failure late in a long dialogue would then be reported under a title that speaks of turning the head. The position check therefore stays where it is, and the new scenario says nothing about where the head ends after a second turn: I do not know whether it returns to the front in between, and that would have to be checked before anyone asserts it.

The existing checks must not lose anything. For the dialogue test, standby with a count of 1 is the same wait for WakeUp, the same null expression and the same isShow assertion, in the same order. For the name test, clearing the uploads still happens after wake-up is entered and before the name is said, and the wait for one Asr entry follows. The pattern for the upload is still the wake-up word, a comma, digits, and a comma with ok; the word only comes from a constant now, so what is said and what is expected cannot drift apart.

Clearing matters more with two names. If the queue were not emptied before the second one, a leftover entry from the first round could satisfy the second check. Since the clearing belongs to saying the name, each round starts from an empty queue, and the first check has already taken its own entry by then.

Timing is the edge I worry about most. The upload is polled for up to 10 seconds, and a robot that listens gives up when nobody speaks. If the scenario polled between the name and the next utterance, a slow upload could let the robot slip into standby and spoil the counts. So I speak first, wait for the following turn, and look at the upload afterwards. The poll takes the oldest entry, which is probably the name's, as it is said before anything else in that round.

For the answers I use the plain greeting, which the dialogue test already expects back unchanged. I do not compare the whole list of spoken texts, because waking may probably have a spoken reaction of its own, and this scenario is not the place to fix that. Instead I count how often the greeting has been spoken: 1 after the first round and 2 after the second. A bare containment check would be satisfied the second time by the first answer, so the count is what proves the second one.

The gesture preference is switched on as in the name test, so that waking takes the path already exercised there. The scenario is slower than the name test because it waits through one real silence, which seems a fair price. It should pin down three things: the second WakeUp entry comes with the standby face, the second name brings the listening face and a fresh upload, and a second answer is really spoken.

@@ -41,6 +41,33 @@
      */
     private static final String LISTEN = "listen/listen_blink_%d.png";
 
+    /** The wake-up word, as it is said and as it reaches the speech cloud. */
+    private static final String NAME = "你好华仔";
+
+    /** Says the name to the waiting robot, which then enters Asr for the given time in all. */
+    private static void wakeByName(int asrEntries) throws Exception {
+        // Cleared only now, so the upload polled afterwards comes from the name said next.
+        SpeechCloudServer.UPLOADS.clear();
+        MicrophoneStandIn.say(NAME, 90);
+        await("listening", () -> entered(EngineState.Asr) == asrEntries);
+    }
+
+    private static void assertNameUploaded() throws Exception {
+        assertTrue(SpeechCloudServer.UPLOADS.poll(10, TimeUnit.SECONDS).matches(NAME + ",\\d+,ok"));
+    }
+
+    private static void awaitListeningFace() throws Exception {
+        await("the listening face", () -> LISTEN.equals(WindowAnimationUtils.getExpression()));
+    }
+
+    /** Waits until the robot has entered WakeUp that many times in all and shows the standby face. */
+    private static void awaitStandby(int wakeUpEntries) throws Exception {
+        await("wake-up", () -> entered(EngineState.WakeUp) == wakeUpEntries);
+        // A null expression is the standby face, while the window itself stays shown.
+        await("the standby face", () -> WindowAnimationUtils.getExpression() == null);
+        assertTrue(WindowAnimationUtils.isShow());
+    }
+
     @Test
     public void questionIsAnsweredAsHuazaiAndTheDialogueGoesOnUntilNobodySpeaks() throws Exception {
         SdkServiceUtils.enterAsr(true);
@@ -48,17 +75,14 @@
         // The first Asr entry is the one enterAsr caused, so a count of 2 means the answer is done
         // and the robot listens again.
         await("the next turn", () -> entered(EngineState.Asr) == 2);
-        await("the listening face", () -> LISTEN.equals(WindowAnimationUtils.getExpression()));
+        awaitListeningFace();
         MicrophoneStandIn.say("你好");
         await("the turn after", () -> entered(EngineState.Asr) == 3);
         // The question is spoken back with the robot's own name in place of the one asked about,
         // and the second utterance comes back unchanged.
         assertEquals(Arrays.asList("你是华仔机器人吗", "你好"), spoken());
         // nobody speaks: the robot waits for its name, with the standby face
-        await("wake-up", () -> entered(EngineState.WakeUp) == 1);
-        // A null expression is the standby face, while the window itself stays shown.
-        await("the standby face", () -> WindowAnimationUtils.getExpression() == null);
-        assertTrue(WindowAnimationUtils.isShow());
+        awaitStandby(1);
     }
 
     @Test
@@ -81,11 +105,7 @@
         int front = head.getCurrentPosition();
         SdkServiceUtils.enterWakeUp();
         await("wake-up", () -> entered(EngineState.WakeUp) == 1);
-        // Cleared only after wake-up is entered, so the upload polled below comes from the name
-        // said next.
-        SpeechCloudServer.UPLOADS.clear();
-        MicrophoneStandIn.say("你好华仔", 90);
-        await("listening", () -> entered(EngineState.Asr) == 1);
+        wakeByName(1);
         await("the head turned", () -> {
             head.getPosition();
             return head.getCurrentPosition() != front;
@@ -93,8 +113,30 @@
         // The name is said with 90, and the head ends exactly 90 below the position it had at the
         // start.
         assertEquals(front - 90, head.getCurrentPosition());
-        await("the listening face", () -> LISTEN.equals(WindowAnimationUtils.getExpression()));
+        awaitListeningFace();
         // the wake-up word goes to the speech cloud under the robot's account
-        assertTrue(SpeechCloudServer.UPLOADS.poll(10, TimeUnit.SECONDS).matches("你好华仔,\\d+,ok"));
+        assertNameUploaded();
+    }
+
+    @Test
+    public void nameStartsTheDialogueAgainAfterNobodySpoke() throws Exception {
+        SharedPreferencesHelper.getInstance().saveBooleanValue("normal_gesture", true);
+        SdkServiceUtils.enterWakeUp();
+        await("wake-up", () -> entered(EngineState.WakeUp) == 1);
+        wakeByName(1);
+        awaitListeningFace();
+        MicrophoneStandIn.say("你好");
+        await("the next turn", () -> entered(EngineState.Asr) == 2);
+        // Polled only after the answer, so a slow upload cannot pass for nobody speaking.
+        assertNameUploaded();
+        assertEquals(1, Collections.frequency(spoken(), "你好"));
+        // nobody speaks: back to standby, where the name has to work once more
+        awaitStandby(2);
+        wakeByName(3);
+        awaitListeningFace();
+        MicrophoneStandIn.say("你好");
+        await("the turn after the second name", () -> entered(EngineState.Asr) == 4);
+        assertNameUploaded();
+        assertEquals(2, Collections.frequency(spoken(), "你好"));
     }
 }
